When the yield of capital on value added falls below its minimum, the index is only marked as not coherent. Whoever reads the result cannot tell how much value added is missing, and has to work it back by hand from the underlying amounts. The index should also provide that amount, in money, for the declared period. It should be zero when nothing is missing or the index cannot be calculated. Existing results must not change.

Today the range check at the end of formula1 compares valoreCalcolato with min and max and sets coerente to 1 when it lies outside. That is a yes or no answer: a value just under the minimum and one far below it end with the same flag. The two amounts behind the ratio, numeratore and denominatore, are locals of formula1, so once the method returns nobody can turn the gap back into money without working them out again. For this index the useful figure is the value added still needed to reach min, since that is what a taxpayer can reason about.

The natural place to work it out is right after the range check, while both locals are in scope. The ratio is numeratore over denominatore, so the numerator that would give exactly min is min times denominatore, and the shortfall is that product minus numeratore. I keep only the result in a private field and expose it through a public getter. Storing the two operands and computing on request would also work, but it would put more state in the object for the same answer. The getter leaves the index value and its flags alone; the program refers to this index by the name ResaCapVal, which also stays as it is.

Take a denominatore of 600, a numeratore of 600 and a min of 1.5. The ratio is 1, so at present coerente becomes 1 and nothing more is known. With the new lines coerente is still 1 and the shortfall reads 1.5 times 600 minus 600, which is 300. With a numeratore of -300 the ratio is -0.5, and the shortfall becomes 1200: the loss has to be recovered first, and the subtraction handles that without a special case.

A value above max is also incoherent, but there no value added is missing, so the amount must stay at zero; that is why I test min separately instead of reusing the combined condition. When the index cannot be computed, control goes to the catch block, which sets calcolabile, and the field keeps its initial zero. A caller therefore has to look at calcolabile to tell that zero from a real one, and the getter's comment says so. A ratio a hair under min could round to a tiny negative difference, so I floor the result at zero. The amount refers to the months actually covered, because denominatore is already weighted by them; it is not an annual figure.

A test should pin down the 300 and 1200 cases, a value exactly equal to min giving zero, a value above max giving zero with coerente at 1, and a non-calculable index giving zero with calcolabile at 1. It should also check that valoreCalcolato, segno and coerente come out as they do now. Whether a report should display the new figure is a separate decision, and probably belongs to the code that prints the indices.

@@ -21,6 +21,13 @@
    */
 
   private Hashtable<String, String> tabellaFormule=new Hashtable<String, String>();
+
+  /**
+   * Valore aggiunto che manca per raggiungere il minimo di coerenza.
+   * Resta zero se l'indice non è sotto il minimo o non è calcolabile
+   */
+
+  private double valoreAggiuntoMancante=0;
 
   /**
    * Costruttore della classe
@@ -226,6 +233,13 @@
     	{
     		this.coerente=1;
     	}
+    	// The index is numeratore/denominatore, so min*denominatore is the value added that would
+    	// give exactly the minimum. The denominator is already weighted by months, so the amount
+    	// refers to the declared period. The floor at zero only absorbs rounding.
+    	if (this.valoreCalcolato<this.min)
+    	{
+    		this.valoreAggiuntoMancante=Math.max(this.min*denominatore-numeratore,0);
+    	}
     } catch (ArithmeticException ae)
     {
        // When the index cannot be computed, the value is forced to zero and marked both not
@@ -235,6 +249,18 @@
        this.coerente=1;
     }
   } //Fine formula1
+
+  /**
+   * Restituisce il valore aggiunto che manca, nel periodo dichiarato, per portare l'indice
+   * al minimo di coerenza. Vale zero se l'indice non è sotto il minimo, anche quando supera
+   * il massimo, e se l'indice non è calcolabile: in quest'ultimo caso va controllato calcolabile
+   * @return il valore aggiunto mancante, mai negativo
+   */
+
+  public double getValoreAggiuntoMancante()
+  {
+    return this.valoreAggiuntoMancante;
+  } //Fine getValoreAggiuntoMancante
   
   /**
    * Calcolo Spese per godim beni di terzi da considerare ai beni -locazioni finanziarie
